The four clock checks in ClockHelper2 each read the clock twice and print one of three lines, but the verdict exists only as printed text. A caller that wants to act on it has to capture standard output, and the comparison cannot be exercised for fixed readings such as 1000 then 999, because it is tied to the live clock. We want a way to get the verdict for any two given readings, and for a fresh pair of reads, as a value without printing. The existing check methods must keep printing exactly the same lines as today.

Today checkClockDirection, checkClockFlow, checkClockSkew and checkClockDrift all have the same body. Each takes two reads of System.currentTimeMillis, beginMark first and now second, and runs one three-way comparison. If now is below beginMark it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each method returns void, and the printed line is the only trace of what it found.

That leaves two gaps. The first is that no caller can branch on the outcome. Nothing is returned, so the only way to learn which branch ran is to redirect System.out and compare strings. The second is that the comparison cannot be tested on its own terms. The javadoc on checkClockSkew gives the case of 1000 followed by 999, meaning the wall clock was set back, but no code path lets anyone feed in those two numbers. The inputs always come from the real clock, and on a normal machine two back-to-back reads almost never go backwards. The travelling branch is close to unreachable in a test, and even the equal and forward branches depend on timing luck.

The need comes down to two things. One is a pure function from a pair of readings to the verdict text. The other is a way to get the verdict for a fresh pair of clock reads without printing it. I plan a static method, describeClockReadings(long beginMark, long now), that holds the single copy of the three-way comparison and returns the same three strings the checks print. Next to it goes an instance method, readClockDirection, that takes the two reads in the same order as today and hands them to the static method. Making the classifier static suits the file: it needs no instance, like the greet methods, and the class has no fields for it to touch.

The four check methods then shrink to printing readClockDirection(). I considered leaving their bodies alone and only adding the new methods, but that would leave five copies of the same comparison with the same literals. Any future change to one message would then have to be made five times. Routing the checks through the shared method keeps the printed text and the returned text identical by construction. That sameness is the promise the task makes.

I also considered changing the four checks to return the string themselves. Their return type is void, and other code probably calls them as plain statements. A Java statement call would still compile against a String return, but the change would break binary compatibility for anything already compiled against the class. It would also blur what a "check" does. Keeping them void and printing, and adding separate methods that return the value, leaves every existing call with the same signature and the same output.

Behaviour of the checks stays the same in every case I can find. Each still reads the clock twice with beginMark taken first, since readClockDirection assigns beginMark and then now before it calls the classifier. Each still prints exactly one line, with the same text, through System.out.println. The comparison in describeClockReadings uses the same operators in the same order: less-than first, then equality, then the else branch. So for any pair the new code picks the same message the old code did.

Concrete values make this easy to check. Under the present code, checkClockSkew with reads of 1000 and 999 would print "Time travelling, woo hoo!", but no test can force those reads. Under the new code, describeClockReadings(1000, 999) returns "Time travelling, woo hoo!" directly. A live read that happens to give 1000 and 999 still prints that same line from checkClockSkew. For 1000 and 1000 the classifier returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". These match the branches of the existing if chain exactly.

The edge cases sit at the boundaries of the comparison. Equal readings must go to the still branch and not the forward branch; the `now == beginMark` test does that, and it comes before the else. A gap of one millisecond in either direction must leave the still branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method compares the values and never subtracts them, so nothing can overflow. Negative readings are handled the same way as positive ones.

There is a comment inside checkClockDirection that says the still line is reached only when the second clock read, now, equals beginMark. Once that body is only a print call, the comment has nowhere to sit. It is still true of the comparison, so I am moving it next to the equality branch in describeClockReadings. The javadoc on checkClockSkew, which talks about reading the clock twice and the 1000 then 999 case, stays accurate, because the method still causes two reads and still prints the travelling line for that pair. The file's header comment lists what the static methods do, and it says only that they print Hello. I am extending it to mention the static classifier, so that it stays true.

Nothing else in the class needs to change. The greet methods, the three idle loops, the date methods and rethrowFailure do not touch the clock comparison. I see no need for an enum in place of strings. The three messages are already the class's vocabulary for the result, and returning the exact printed line is what lets a caller compare against what the checks show. An enum would add a second representation that would need its own mapping back to the text.

A test should pin down the classifier at the three boundaries: (1000, 999) gives the travelling line, (1000, 1000) the still line, and (1000, 1001) the forward line. It should also cover a large backward jump and the extreme long values, to confirm the comparison never misclassifies. A second test should check that readClockDirection returns one of the three strings. A third should redirect System.out and confirm that each of the four check methods prints exactly one line, and that this line is one of those same three strings. That guards against the printed and returned texts ever drifting apart.

Finally, keeping the method names as they are matters because other code may rely on them. None of the four check names, the greet names or the other helpers change. The new members are package-private, like the existing instance methods, and the classifier is static. So the visible API grows only by the two methods that deliver the verdict as a value.

@@ -1,7 +1,7 @@
 /*
- * Plain helper class with no Android ties: static methods print Hello, and instance methods return
- * fresh dates, run ten empty passes, compare two clock reads, or throw. It has no fields, so its
- * methods share no state and need no call order.
+ * Plain helper class with no Android ties: static methods print Hello or name the direction between
+ * two given clock readings, and instance methods return fresh dates, run ten empty passes, compare
+ * two clock reads, or throw. It has no fields, so its methods share no state and need no call order.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -51,28 +51,11 @@
     }
 
     void checkClockDirection() {
-        long beginMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            // Reached only when the second clock read, now, equals beginMark.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection());
     }
 
     void checkClockFlow() {
-        long beginMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection());
     }
 
     /**
@@ -80,27 +63,37 @@
      * travelling line.
      */
     void checkClockSkew() {
-        long beginMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        System.out.println(readClockDirection());
+    }
+
+    void checkClockDrift() {
+        System.out.println(readClockDirection());
+    }
+
+    /**
+     * Names the direction between two clock readings taken in order, without reading the clock, so
+     * fixed values can be checked: 1000 then 999 gives the travelling line, 1000 then 1000 the
+     * standing line, and 1000 then 1001 the forward line. The texts match what the checks print.
+     */
+    static String describeClockReadings(long beginMark, long now) {
         if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == beginMark) {
-            System.out.println("Time stood still!");
+            // Reached only when the second clock read, now, equals beginMark.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Reads the clock twice, beginMark first, and returns the line the clock checks would print,
+     * without printing it.
+     */
+    String readClockDirection() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockReadings(beginMark, now);
     }
 
     public static void greetWarmly(String[] args) {
